Toggling password visibility on a text field collapses any selected text to a bare caret, so a user who selected part of a password and reveals it must select it again. Keep the selected range across the toggle, with plain caret handling unchanged.

The kind 5 branch reads only it.selectionEnd before it swaps the transformation method, and afterwards it calls delegate.f.setSelection(selection). The one-argument setSelection places a caret, so the field always ends up with a caret at the former selection end. The start of a selected range is never read, which means nothing is left to restore it from. This works for a plain caret but loses a range every time the user toggles visibility.

The fix belongs in this branch, because it already saves and restores the position around the swap. I read selectionStart together with selectionEnd and pass both to the two-argument setSelection that EditText provides. Dropping the restore and relying on the field to keep its own selection is not a safe alternative, since the existing comment says the position is restored so that the caret stays where it was. I also avoid sorting the two ends. Android allows selectionStart to be greater than selectionEnd, and keeping that order means that a range selected backwards can still be extended from the same end.

Take an eight-character password with selectionStart 2 and selectionEnd 6. The present lines call setSelection(6), which leaves a caret at 6 and nothing selected. The new lines call setSelection(2, 6), so the same four characters stay selected. With a caret at 4, both ends are 4, and setSelection(4, 4) has the same effect as today's setSelection(4). A selectionEnd of -1 still restores nothing.

One odd combination remains: a negative selectionStart with a valid selectionEnd. The platform normally sets both ends together, so this is unlikely, but today it restores a caret at the end, and I keep that result instead of passing a negative index. A test should pin down a forward range, a backward range, a plain caret and a field without a selection, and it should toggle in both directions because masking and unmasking share the same restore step.

@@ -64,10 +64,13 @@
 			5 -> {
 				val delegate = target as t_2
 				delegate.f?.let {
-					// The cursor position is read before the transformation method is swapped and
-					// restored afterwards, so the caret stays where it was. A negative
-					// selectionEnd means there is no cursor, so nothing is restored.
-					val selection = it.selectionEnd
+					// Both ends of the selection are read before the transformation method is
+					// swapped and restored afterwards, so a selected range stays selected and a
+					// plain caret, where both ends are equal, stays where it was. The ends are not
+					// sorted, because a range selected backwards has its start after its end. A
+					// negative selectionEnd means there is no cursor, so nothing is restored.
+					val selectionStart = it.selectionStart
+					val selectionEnd = it.selectionEnd
 					val textView = delegate.f
 					// A field currently masked by PasswordTransformationMethod is unmasked; any
 					// other field gets masking applied.
@@ -76,8 +79,13 @@
 					} else {
 						delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
 					}
-					if (selection >= 0) {
-						delegate.f.setSelection(selection)
+					if (selectionEnd >= 0) {
+						// Without a valid start there is no range, only a caret at the end.
+						if (selectionStart >= 0) {
+							delegate.f.setSelection(selectionStart, selectionEnd)
+						} else {
+							delegate.f.setSelection(selectionEnd)
+						}
 					}
 					delegate.q()
 				}
